Activating an overlay that is not tracked in the overlay list corrupts the list: the first tracked overlay is dropped and the stray view is appended in its place. With an empty list the call throws. Such a call should leave the overlays, their active flags and their stacking order unchanged.

setActivePanRotationView walks panRotationViewArray, marks the matching entry active and every other entry inactive, and stores the match's position in i. i starts at 0 and keeps that value when nothing matches. The method then always calls remove(i), appends the argument and brings it to the front. A view that is not in the list therefore gets index 0. For [A, B], activating an untracked X marks A and B inactive, removes A and appends X, which gives [B, X]. A is still a child in the view tree but is no longer tracked, so updateOverlayFrames and the handle hiding skip it. With an empty list, remove(0) throws IndexOutOfBoundsException. The doc comment lists membership as a precondition, but nothing enforces it. PanTouchListener calls this from touch handling on its owner, so the precondition depends on every owner having gone through addClientView.

I want to find the position before changing any state. If the view is not present, the method returns without touching the flags, the list or the child order. I use indexOf instead of keeping a -1 sentinel inside the existing loop. A sentinel would still mark every overlay inactive before the method notices the miss, and that leaves no overlay active. PanRotationView is a View and probably does not override equals, so indexOf still matches by identity, the same test as the == in the loop. The loop stays to set the flags. It no longer tracks indices, so i2 goes away.

A tracked view behaves exactly as before. With [A, B, C], activating A still gives [B, C, A], only A active, and A brought to front. addClientView appends before it activates, so its calls always find the view. The doc comment currently states the precondition as a requirement. It now has to say that an untracked view is ignored.

A test should cover three cases: activating an untracked view leaves [A, B] and both flags as they were; activating on an empty list does not throw; activating the first of three still moves it to the end.

@@ -202,26 +202,27 @@
 
     /**
      * Example: with [A, B, C], activating A marks only A active, removes index 0 and appends A,
-     * giving [B, C, A] with A drawn on top. Precondition: the view must already be in the list, as
-     * addClientView ensures, because the index that is removed is the one where the loop found it.
+     * giving [B, C, A] with A drawn on top. A view that is not in the list is ignored: no active
+     * flag changes, nothing is removed or appended, and the view tree order stays as it is.
      */
     public final void setActivePanRotationView(PanRotationView panRotationView) {
         Intrinsics.checkNotNullParameter(panRotationView, "activeView");
         Iterator it = this.panRotationViewArray.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        int i = 0;
-        int i2 = 0;
+        int i = this.panRotationViewArray.indexOf(panRotationView);
+        if (i < 0) {
+            // Not one of our overlays: leave every flag and the stacking order untouched.
+            return;
+        }
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             PanRotationView panRotationView2 = (PanRotationView) next;
             if (panRotationView2 == panRotationView) {
                 panRotationView2.setActive(true);
-                i = i2;
             } else {
                 panRotationView2.setActive(false);
             }
-            i2++;
         }
         this.panRotationViewArray.remove(i);
         CommonUtilKt.addToList(this.panRotationViewArray, panRotationView);
